The first account-cancellation step runs two server calls, the cancellation check and the code request, but it keeps no record that one is in flight. The apply button stays live. A quick second tap can start a second check, which can stack confirmation dialogs, send two codes and post two success events to the host dialog. If the user closes the flow while a call is pending, its late result still posts an event or shows a toast. Only one step should run at a time, with the apply button visibly unavailable meanwhile. A result that arrives after the user has closed should be ignored.

The apply button calls startCancellation, which shows a progress dialog and calls checkAccountCancellation. When the result arrives, the fragment either posts the failed event, shows the confirmation alert, or shows a toast. Confirming the alert calls requestVerificationCode, which shows another progress dialog and calls sendValidCode; success posts the success event. Nothing records that either call is pending, and the apply button is never disabled.

The progress dialog probably sits over the screen and absorbs most taps, but it only appears once showProgressDialog has run. A second tap already queued on the button still reaches startCancellation, and the progress dialog may also be dismissible with back while the call is still out. Either way a second checkAccountCancellation starts. Take a double tap on an account with no devices and no open-platform link. Under the present lines both callbacks arrive, both call dismissProgressDialog, and both reach showConfirmDialog, so two alerts are stacked. Confirming both sends two codes and posts "account_cancellation_go_success_fragment_action" twice. The host dialog reacts to these events by navigating, so it would probably move to the next step twice.

The second gap concerns closing. The title's right button posts "account_cancellation_close_action" at any time. If sendValidCode is still pending when the user closes, its callback later posts the success event anyway, or shows a toast if getActivity is still non-null. The same happens with a late check result, which can post the failed event. After the user has said no, the fragment should not keep driving navigation.

I want one piece of state that covers both gaps. A boolean, isRequestRunning, says a server step is pending. While it is set, startCancellation and requestVerificationCode return at once, and the apply button is disabled. An int, requestGeneration, is bumped each time a step starts and each time the user closes. Every callback captures the value that was current when its request went out. A callback whose captured value no longer matches belongs to an abandoned step and returns without doing anything. The two fields share three small helpers. beginRequest sets the flag, updates the button and returns the new generation. finishRequest checks the generation and, if it matches, clears the flag and updates the button. abandonRequest bumps the generation and clears the flag.

The code suggests a narrower fix: disable the button in startCancellation and re-enable it in the callback. That covers the double tap but not the late result after close. The close button would also need its own knowledge of what is pending. A per-callback cancelled flag would work too, but each anonymous ResultCallback would need a field that onClick can reach. The counter is simpler. The callback captures a final int, and closing only increments a field.

I considered keeping the button disabled for the whole flow, including while the confirmation alert is open. That fails because LCAlertDialog can probably be dismissed by back or by touching outside. The only dismissal hook this code uses is the confirm button's listener, since the cancel button has none, so a dismissal by other means could leave the button disabled for good. I therefore treat only the two server calls as running steps. The alert itself is modal. requestVerificationCode checks the flag again, which also guards against the confirm listener firing twice.

The ordering inside each callback matters. Today the callback calls dismissProgressDialog before anything else, and a comment says so. If the fragment still did that for a stale callback, an abandoned request would close the progress dialog belonging to whatever step is running now. So the callbacks first call finishRequest(generation) and return early when it reports false. Only after that do they dismiss the progress dialog and branch on msg.what. The comment in startCancellation about dismissal becomes false and is reworded: the dismissal now happens first only for a callback that still belongs to the current step.

Because a stale callback no longer dismisses anything, abandonRequest must dismiss the progress dialog itself when a request was running. Otherwise closing during a request could leave the spinner up. That call sits behind the isRequestRunning check, so closing from an idle screen behaves exactly as now: it only posts the close event. onClick calls abandonRequest before posting that event, so any callback arriving afterwards already sees a mismatched generation.

finishRequest clears the flag only when the generation matches. A stale callback therefore cannot re-enable the button while a newer request is pending. abandonRequest has already cleared the flag for the step it dropped, so nothing remains stuck after a close. Every path through a matching callback ends with the flag cleared. That covers what == 1 with arg1 == 0, any other result, a BusinessException, a failure without one, a null info, a blocked account and the unblocked path that opens the alert. The apply button can be used again once the check returns, for example after the user cancels the alert.

The button has to reflect the state even when the view is rebuilt while the fragment instance survives, for instance on a back stack. initView therefore calls updateApplyButton after wiring the click listener. updateApplyButton checks applyButton for null, because a callback could in principle arrive before onCreateView has run on a recreated instance. Otherwise it only calls setEnabled with the inverse of the flag.

A second example is the close-while-sending case. Under the present lines, the user confirms, sendValidCode goes out, and the user taps the title's right button. The close event is posted, and the later callback with what == 1 still builds the bundle with "USER_VERIFICATION_TYPE" and "USER_VERIFICATION_PARAMETER" and posts the success event. Under the new lines, onClick has already moved requestGeneration on. finishRequest returns false, and the callback returns before dismissProgressDialog and before building the bundle, so no success event follows the close.

Nothing else visible to callers changes. The event names, the bundle keys and the flag logic in handleCheckCancellationResult stay as they are. The host dialog still just constructs the fragment with no arguments. The new fields start at false and zero, which matches a freshly created screen. The class header comment gains a sentence explaining that one step runs at a time and that closing drops a pending result.

A test should tap apply twice before the first check returns and assert that checkAccountCancellation runs once. It should then deliver the result and assert that the button is enabled again. A second test should start sendValidCode, trigger the close button, deliver what == 1, and assert that only the close event was posted. A third should close during a pending check, start a new check, deliver the old result, and assert that the new progress dialog is still shown and the button still disabled.

@@ -4,7 +4,8 @@
  * flags. Otherwise it asks the user to confirm sending a code to the account email, requests that
  * code, and on success posts a success event with the verification type and parameter. Navigation
  * is left to the host dialog, which reacts to these events. The title's right button posts the
- * close event.
+ * close event. Only one server step runs at a time; the apply button is disabled while it is
+ * pending, and closing drops the pending step so its late result posts nothing.
  */
 package com.mm.android.usermodule;
 
@@ -33,6 +34,12 @@
 
 public class AccountCancellationFragment_pad extends BaseFragment implements View.OnClickListener {
     private Button applyButton;
+    // True from the moment a step calls the server until its callback arrives; the apply button
+    // stays disabled for that time.
+    private boolean isRequestRunning;
+    // Bumped whenever a step starts or the user closes. A callback whose captured value no longer
+    // matches belongs to an abandoned step and is ignored.
+    private int requestGeneration;
 
     @Nullable
     @Override
@@ -51,6 +58,7 @@
                 startCancellation();
             }
         });
+        updateApplyButton();
     }
 
     private void initTitleBar(View view) {
@@ -62,11 +70,19 @@
     }
 
     private void startCancellation() {
-        // The progress dialog is dismissed first thing in the callback, whatever the outcome.
+        if (isRequestRunning) {
+            return;
+        }
+        final int generation = beginRequest();
+        // A callback that still belongs to the current step dismisses the progress dialog first,
+        // whatever the outcome. A stale one leaves it alone, since it may belong to a newer step.
         showProgressDialog(R.layout.user_module_progress_dialog);
         AccountConfig.getAccountProvider().checkAccountCancellation(new ResultCallback() {
             @Override
             public void onResult(Message msg) {
+                if (!finishRequest(generation)) {
+                    return;
+                }
                 dismissProgressDialog();
                 // Success needs both what == 1 and arg1 == 0, and only then is obj cast to
                 // AccountCancellationInfo. A failure whose obj is not a BusinessException shows no
@@ -141,10 +157,17 @@
     }
 
     private void requestVerificationCode(final UniAccountUniversalInfo info, final int verificationType) {
+        if (isRequestRunning) {
+            return;
+        }
+        final int generation = beginRequest();
         showProgressDialog(R.layout.user_module_common_progressdialog_layout);
         AccountConfig.getAccountService().sendValidCode(info, new ResultCallback() {
             @Override
             public void onResult(Message msg) {
+                if (!finishRequest(generation)) {
+                    return;
+                }
                 dismissProgressDialog();
                 // Only what == 1 is checked here, unlike the check call above, which also requires
                 // arg1 == 0.
@@ -172,8 +195,43 @@
     public void onClick(View v) {
         // Only the right title button is wired to this listener; the apply button has its own.
         if (v.getId() == R.id.title_right) {
+            abandonRequest();
             AccountCancellationEvent accountCancellationEvent = new AccountCancellationEvent("account_cancellation_close_action");
             accountCancellationEvent.post();
         }
     }
+
+    private int beginRequest() {
+        isRequestRunning = true;
+        updateApplyButton();
+        return ++requestGeneration;
+    }
+
+    // Returns true when the callback still belongs to the current step and clears the running
+    // state. A stale callback changes nothing, so it cannot re-enable the button of a newer step.
+    private boolean finishRequest(int generation) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        isRequestRunning = false;
+        updateApplyButton();
+        return true;
+    }
+
+    // Called when the user closes the flow: a step still waiting on the server is dropped, so
+    // its late result posts no event and shows no message.
+    private void abandonRequest() {
+        requestGeneration++;
+        if (isRequestRunning) {
+            isRequestRunning = false;
+            dismissProgressDialog();
+            updateApplyButton();
+        }
+    }
+
+    private void updateApplyButton() {
+        if (applyButton != null) {
+            applyButton.setEnabled(!isRequestRunning);
+        }
+    }
 }
